The video ad's progress loop keeps polling the player every 300 ms even when nothing is playing. It runs while the fragment is paused in the background and after the user skips the ad, until the fragment is destroyed. Each tick queries the player and touches views for no reason, which wastes battery and main-thread time.

The loop should run only while playback can advance. It should pause with the fragment and resume afterwards. It should stop for good once the ad is skipped.

Callers will notice one difference. After a skip, the mute callback reports the last played second rather than dropping back to 0.

The progress runnable built in startProgressTracking is the only code in this fragment that runs repeatedly. It reads the current position and duration from the VideoView, and it recomputes currentSeconds and durationSeconds. It then decides the close button's visibility, checks three milestone bands, pushes the position into the progress bar and checks the play threshold. At the end it always calls handler.postDelayed(progressRunnable, 300). Once onPrepared posts it for the first time, it keeps rescheduling itself. Only release removes it, through handler.removeCallbacksAndMessages(null), and release runs from onCompletion, onError and onDestroy.

That means the loop does not care whether anything is playing. onPause saves pausedPosition and pauses the view, but the ticks keep coming. If the host goes to the background for a minute, that is 60000 / 300 = 200 ticks. Each one reaches into the player twice and sets progress on a view the user cannot see. The skip path is worse. The close button's delayed runnable calls videoView.stopPlayback() and onPlayerSkip(currentSeconds), but it never stops the loop. The ticks then run against a stopped view until the host destroys the fragment, which may take a while if the activity is waiting on the listener.

After a skip the loop is also harmful. A stopped VideoView most likely reports position 0 and a duration of -1, because it is no longer in a playback state. Take a 30 s ad skipped at second 12. Under the present lines the next tick sets currentSeconds to 0 and durationSeconds to -1 / 1000 = 0, and it calls progressBar.setProgress(0), which snaps the bar back to the start. Any later tap on the sound button reports onSoundMuteChanged(muted, 0). With the loop stopped at the skip, currentSeconds stays at 12, the bar stays where playback ended, and no more ticks are scheduled.

I want two small private helpers next to startProgressTracking, one to stop the ticks and one to resume them. The stop helper removes only progressRunnable from the handler with removeCallbacks, so the pending 700 ms close runnable and the queued onProgress(0f) report are untouched. Both helpers null-check handler and progressRunnable. After release the handler is null. Before the first preparation the runnable does not exist yet. In both cases the helpers do nothing.

The resume helper always removes the runnable before posting it again. So onResume can call it without knowing whether ticks are still queued, and there is never more than one chain of ticks. It also refuses to post when videoView is null or isClosed is set. release sets isClosed and nulls the view, and the close button sets isClosed on the first tap. A fragment that has been skipped, completed or failed therefore never restarts polling.

One might reach for the broad removeCallbacksAndMessages(null) that release already uses, but that would also cancel a pending close or the initial progress report. It is too blunt for a pause. I also thought about starting and stopping the loop based on videoView.isPlaying() inside the tick itself. That would still need something to wake it up again. It would also tie milestone reporting to buffering states, which the current code does not do. The fragment lifecycle callbacks and the skip are the clear points where playback stops and starts, so I hook in there.

onPause calls the stop helper first, before it reads the position and pauses the view. onResume keeps its seek-and-start logic unchanged and calls the resume helper afterwards. The resume call is not tied to pausedPosition > 0. A fragment paused right after preparation, at position 0, must get its ticks back too. A fragment paused before preparation has no runnable yet, and onPrepared still posts it the first time as it does today.

In the skip path I stop the ticks inside the existing eventListener branch, just before stopPlayback, because that is where playback actually ends. When no event listener is set, the present code does not stop playback. The video then keeps playing, so the ticks should keep running too, and I leave that branch's condition alone.

One edge needs care. If the user taps close and the fragment is paused and resumed within the 700 ms window, isClosed is already true. onResume will restart the view but not the ticks. The pending close runnable is still on the handler, because only the progress runnable was removed. It then stops playback and reports the skip as before, so the short gap in ticks does not matter.

A second edge is the VideoView re-preparing after its surface comes back, which probably happens when the activity returns from the background. onResume resumes the ticks first, and during that window the view may report a duration of -1 as it does today. That behaviour exists now too, since the loop never stopped. I do not change it here.

Inside the tick there are two cheap savings, and both keep results unchanged. The hide branch compares the button's visibility with View.INVISIBLE, but the file only ever sets VISIBLE or GONE. So while the close button is hidden, every tick calls setVisibility(View.GONE) on a view that is already GONE. Comparing against View.GONE makes that call happen only on a real transition. The milestone block recomputes pct and runs three band tests on every tick, even after all three flags are set. Wrapping it in a check that not all of quarterReported, halfReported and threeQuarterReported are true is exactly equivalent, because each test already requires its flag to be false.

For a 20000 ms ad at position 5100, the tick still computes pct 0.255 and reports 0.25 the first time. Once 0.25, 0.50 and 0.75 have all fired, the later ticks skip the division and comparisons entirely. If a jump past 0.50 leaves halfReported false, the block keeps running as before and a later seek back into that band can still report it.

Comments need to follow. The progressRunnable field gets a note that it is posted only while playback can advance and is taken off again on pause and skip. The close-visibility comment in the tick now mentions that the hide happens only when the button is not already hidden. The startProgressTracking javadoc stays true, since that method still only builds the runnable and onPrepared still posts it.

A test should pin down several things. After onPause, no tick runs, currentSeconds does not change and the progress bar is not updated. After onResume on a prepared fragment, exactly one chain of ticks resumes, even when onResume is called twice. After the close runnable fires with a listener set, the ticks stop and currentSeconds keeps the skip second. The milestone reports and onPlayThresholdReached must fire exactly as they do now for a normal uninterrupted playback.

@@ -115,6 +115,10 @@
      * to null.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted on the handler only while playback can advance: onPrepared and onResume post it, and
+     * onPause and the close button take it off again, so no tick runs while nothing plays.
+     */
     private Runnable progressRunnable;
     /**
      * Each milestone flag lets its onProgress call fire at most once for this fragment.
@@ -473,7 +477,9 @@
                             try{
                                 if (null != eventListener) {
                                     // Playback stops and onPlayerSkip fires only when an event listener
-                                    // is set.
+                                    // is set. The ticks stop with it, since a stopped view would only
+                                    // report position 0 from here on.
+                                    stopProgressTracking();
                                     VideoFragment.this.videoView.stopPlayback();
                                     eventListener.onPlayerSkip(currentSeconds);
                                 }
@@ -607,6 +613,8 @@
 
     @Override
     public void onPause() {
+        // Nothing advances while paused, so the progress ticks stop until onResume.
+        stopProgressTracking();
         if (videoView != null) {
             // Saves the position in milliseconds before pausing, so onResume can seek back to it.
             pausedPosition = videoView.getCurrentPosition();
@@ -623,6 +631,9 @@
             videoView.seekTo(pausedPosition);
             videoView.start();
         }
+        // Picks the ticks up again once the player has been prepared; before that, onPrepared
+        // posts them for the first time.
+        resumeProgressTracking();
     }
 
     @Override
@@ -667,29 +678,32 @@
                     durationSeconds = duration / 1000;
                     // Works in whole seconds. With a 30 s video and showCloseSeconds 5, the button
                     // shows from second 25, and it hides again if the remaining time grows past 5,
-                    // as after a seek back.
+                    // as after a seek back. Each branch touches the button only when its
+                    // visibility actually has to change.
                     if (durationSeconds - currentSeconds <= showCloseSeconds && closeButton.getVisibility() != View.VISIBLE) {
                         closeButton.setVisibility(View.VISIBLE);
-                    } else if (durationSeconds - currentSeconds > showCloseSeconds && closeButton.getVisibility() != View.INVISIBLE) {
+                    } else if (durationSeconds - currentSeconds > showCloseSeconds && closeButton.getVisibility() != View.GONE) {
                         closeButton.setVisibility(View.GONE);
                     }
 
                     // Each milestone needs pct inside its own band, so a tick that jumps from 0.49
                     // to 0.76 skips the 0.50 report. For example, position 5100 of 20000 ms gives
-                    // 0.255 and reports 0.25.
-                    float pct = (float) position / duration;
-                    if ((pct - 0.25 >= 0) && (pct - 0.50 < 0) && (!quarterReported)) {
-                        quarterReported = true;
-                        eventListener.onProgress(0.25f);
-                    }
-
-                    if ((pct - 0.50 >= 0) && (pct - 0.75 < 0) && (!halfReported)) {
-                        halfReported = true;
-                        eventListener.onProgress(0.50f);
-                    }
-                    if ((pct - 0.75 >= 0) && (pct - 1.0f < 0) && (!threeQuarterReported)) {
-                        threeQuarterReported = true;
-                        eventListener.onProgress(0.75f);
+                    // 0.255 and reports 0.25. Once all three have fired, the checks are skipped.
+                    if (!(quarterReported && halfReported && threeQuarterReported)) {
+                        float pct = (float) position / duration;
+                        if ((pct - 0.25 >= 0) && (pct - 0.50 < 0) && (!quarterReported)) {
+                            quarterReported = true;
+                            eventListener.onProgress(0.25f);
+                        }
+
+                        if ((pct - 0.50 >= 0) && (pct - 0.75 < 0) && (!halfReported)) {
+                            halfReported = true;
+                            eventListener.onProgress(0.50f);
+                        }
+                        if ((pct - 0.75 >= 0) && (pct - 1.0f < 0) && (!threeQuarterReported)) {
+                            threeQuarterReported = true;
+                            eventListener.onProgress(0.75f);
+                        }
                     }
                     // The position and the maximum set in onPrepared are both in milliseconds.
                     progressBar.setProgress(position);
@@ -716,6 +730,28 @@
         };
     }
 
+    /**
+     * Takes only the progress runnable off the handler, so a pending close or the queued 0
+     * progress report still runs. Does nothing before the first preparation or after release.
+     */
+    private void stopProgressTracking() {
+        if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Posts the progress runnable again, first removing any queued tick so only one chain runs.
+     * Does nothing before the first preparation, after release, or once the ad has been closed.
+     */
+    private void resumeProgressTracking() {
+        if (handler == null || progressRunnable == null || videoView == null || isClosed) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Muting is applied here because the player only becomes reachable once it is prepared.
         if (muted) {
